The daily quote notification offers only one thing to do with it: tap it and open the app. Someone who wants to send the quote to a friend has to retype it or find it again elsewhere.

Please add a Share button to the notification. It should open the system share sheet with the quote as plain text, exactly as the notification words it, and with the notification title as the subject. Each notification must share its own quote, even when several with different ids are showing. Sharing should leave the notification in place, and tapping the notification should work as before.

The notification that sendNotification builds has a single way out. The builder chain sets quoteOfTheDayPendingIntent as the content intent and turns on auto-cancel, and it ends there without any action. The quote is therefore something the user can read or open, but not pass on. Sharing is an obvious next step for a short piece of text, and at the moment the notification gives no help with it.

Everything the button needs is already at hand when the notification is built. The header comment says that getRandomQuote fills the title and text fields from the DAO, and that sendNotification builds the notification from those fields. I can build the share content from notifQuoteName and notifQuoteQuote at that point, with no second query. That also means the shared text cannot differ from the notification body, provided both read the same field.

The standard platform route is an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The text goes into EXTRA_TEXT and the title into EXTRA_SUBJECT, which mail apps can use and which messaging apps are free to ignore. I prefer this to opening HomeActivity with a request to share, because that would need cooperation from the activity and would put a screen between the button and the share sheet. A broadcast receiver would be heavier still, and it would gain nothing when the only job is to start an activity.

The part that needs care is the identity of the PendingIntent. Android compares the request code and the intent's action, data, type, component and categories, but it does not compare extras. Every share sheet intent from this worker looks the same under that comparison, because the quote sits in the extras. With one fixed request code and FLAG_UPDATE_CURRENT, posting a second notification would rewrite the extras behind the first notification's button.

Using quoteId as the request code solves this, because it is already the identity that notify uses. Suppose a run with id 7 posts the text "Begin at once", and a later run with id 8 posts "Waste no day". Today both notifications can be opened and neither can be shared. With a fixed request code, the button on notification 7 would send "Waste no day". With quoteId as the request code, button 7 sends "Begin at once" and button 8 sends "Waste no day".

The opposite case also has to work. Runs with the same id replace the previous notification, as the comment above notify already says. If id 7 is posted again with a new quote, the request code is again 7, so FLAG_UPDATE_CURRENT is what puts the new text into the existing PendingIntent. Without that flag, the button would keep the old extras and the replaced notification would share yesterday's quote. I also pass FLAG_IMMUTABLE, since whoever fires the intent has nothing to fill in.

The id is read with getLong, defaults to 0 and is narrowed with toInt, so the request code inherits those properties. An absent id gives request code 0 and notification id 0, which still belong together. An input of 4294967303 wraps to 7 and shares a PendingIntent with a real 7, but the two runs already replace each other's notification in that case. The comment beside the conversion says the narrowing is for notify only, so it has to mention the request code as well.

Auto-cancel applies to a tap on the notification body and not to an action button. After Share, the notification stays in the drawer, and I think that is the right behaviour: the user may want to share to a second app or open the quote afterwards. Dismissing it would require code that runs on the button press, which a plain activity PendingIntent does not provide. I will state this next to the button, because setAutoCancel(true) directly above it could suggest otherwise.

The share sheet starts from outside any activity, so the chooser intent needs FLAG_ACTIVITY_NEW_TASK. I add it with addFlags, so that any flags createChooser sets are kept. For the icon I use the platform's ic_menu_share, which avoids a new drawable. Android 7.0 and later show only the title in the standard layout anyway, so the wording "Share" matters more than the picture.

The labels can live in the companion object beside NOTIFICATION_NAME, which is already a hard-coded text that users see. I make them private, since no other class has a reason to use them, and the public constants keep their names and values. QuoteWorkersTest uses NOTIFICATION_QUOTE_ID and NOTIFICATION_QUOTE_CHANNEL_ID, and NotificationWizard and the timer fragment build requests for NotifyWork. None of them has to pass anything new, because the button needs no extra input.

The existing order in doWork matters a little more now. If getRandomQuote did not run first, the button would share the placeholder values as well as display them. The header comment already gives that reason for the order, so I extend it to cover the button. The content intent, the channel setup and the notify call need no change.

A test should post with id 7 and check that the notification has one action titled "Share". It should then take the saved intent, check that it is a chooser, and compare the EXTRA_TEXT of the wrapped intent with the notification's content text. A second test should post ids 7 and 8 with different quotes and check that each button keeps its own text. A third should post id 7 twice and expect the newer quote, which pins down FLAG_UPDATE_CURRENT. How easily the tests can vary the quote probably depends on how they seed the database, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Posts a quote notification that opens HomeActivity, then calls
  * NotificationWizard.setQuoteReminder. doWork reads the notification id from input data.
  * getRandomQuote then fills the title and text fields from the DAO, and sendNotification builds
- * the channel and the notification from those fields. That is why getRandomQuote must run first;
- * the placeholder field values show only if that order changes.
+ * the channel and the notification from those fields. The notification also carries a Share
+ * button, which offers the same title and text to other apps through the system share sheet.
+ * That is why getRandomQuote must run first; the placeholder field values are shown and shared
+ * only if that order changes.
  */
 package com.quadelio.mementomori.workers
 
@@ -42,14 +44,21 @@
         const val NOTIFICATION_QUOTE_ID = "mmQuoteNotif"
         const val NOTIFICATION_QUOTE_CHANNEL_ID = "mmQuoteChannel"
         const val NOTIFICATION_NAME = "Quotes"
+
+        // The label of the Share button, the title of the share sheet it opens, and the type that
+        // decides which apps the sheet lists.
+        private const val SHARE_ACTION_TITLE = "Share"
+        private const val SHARE_SHEET_TITLE = "Share quote"
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
     
     override fun doWork(): Result {
         sharedPref = applicationContext.getSharedPreferences(
             "MEMENTO_MORI_SHARED_PREFERENCES", Context.MODE_PRIVATE)
         
-        // The id arrives as a Long and is narrowed to Int for notify. It is 0 when absent, and
-        // values beyond Int range wrap.
+        // The id arrives as a Long and is narrowed to Int for notify and for the request code of
+        // the Share button's PendingIntent. It is 0 when absent, and values beyond Int range
+        // wrap.
         val idQuote = inputData.getLong(NOTIFICATION_QUOTE_ID, 0).toInt()
         
         getRandomQuote()
@@ -64,6 +73,7 @@
     }
     
   //sendNotification pushes the display data onto the Notification and sends it 
+  //together with a Share button for the same data
   private fun sendNotification(quoteId: Int) {
       val contentIntent = Intent(applicationContext, HomeActivity::class.java)
       contentIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -106,6 +116,9 @@
           .setPriority(NotificationCompat.PRIORITY_HIGH)
           .setContentIntent(quoteOfTheDayPendingIntent)
           .setAutoCancel(true)
+          // Auto-cancel covers only a tap on the notification itself. After Share, the
+          // notification stays in the drawer and can still be opened or shared again.
+          .addAction(buildShareAction(quoteId))
       
       // This overrides the HIGH priority set in the chain. Priority counts on Android versions
       // without channels; on newer ones, the channel importance below decides.
@@ -131,9 +144,48 @@
       notificationChannel.vibrationPattern = longArrayOf(300, 500)
       notificationChannel.setSound(defaultSoundUri, audioAttributes)
       notificationManager.createNotificationChannel(notificationChannel)
-      // Runs with the same input id reuse one notification id, so each replaces the last.
+      // Runs with the same input id reuse one notification id, so each replaces the last. The
+      // Share button is keyed by the same id, so it sends the quote that its notification shows.
       notificationManager.notify(quoteId, quoteNotificationBuilder.build())
   }
+
+    /**
+     * Builds the Share button. The icon is the platform's own; Android 7.0 and later show only
+     * the title in the standard notification layout.
+     */
+    private fun buildShareAction(quoteId: Int): NotificationCompat.Action {
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_share,
+            SHARE_ACTION_TITLE,
+            buildSharePendingIntent(quoteId)
+        ).build()
+    }
+
+    /**
+     * Opens the system share sheet with the quote as plain text and the title as the subject.
+     *
+     * Android ignores extras when it compares PendingIntents, and the quote is an extra. The
+     * notification id is therefore the request code, so notifications with different ids keep
+     * their own quotes. FLAG_UPDATE_CURRENT brings in the new quote when an id is posted again.
+     */
+    private fun buildSharePendingIntent(quoteId: Int): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, notifQuoteName)
+            putExtra(Intent.EXTRA_TEXT, notifQuoteQuote)
+        }
+
+        // The sheet starts from outside any activity, so it needs a task of its own.
+        val shareSheetIntent = Intent.createChooser(sendIntent, SHARE_SHEET_TITLE)
+        shareSheetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return PendingIntent.getActivity(
+            applicationContext,
+            quoteId,
+            shareSheetIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     /**
      * Takes the first row of readLastDailyQuote, not a random row: the daily quote before the
